Downloads larger than 2 GB report nonsense progress. Even when the server declares the size, listeners are told the total is 1024 KB, progress sticks at that value after the first megabyte, and past 2 GB it turns negative. A long download with no declared size goes negative in the same way. Listeners should get the real total in KB whenever the server declares one, and progress should never run backwards however much is received. Values must stay whole KB integers, and smaller downloads should report exactly what they do today.

The trouble starts with `connection.getContentLength()`. That method returns an int, and by its contract it answers -1 when the declared length does not fit in one. The code takes -1 to mean that the server sent no length, so a large file with a perfectly good header lands in the unknown-length branch, where `lengthKb` is set to `KB_SIZE`. Listeners then receive 1024 as the total in `DOWNLOAD_START`, although the true figure was available.

The second half of the problem is the running count. `totalBytesRed` is an int both where it is initialised and inside `writeChunk`, and in the unknown-length case nothing bounds it. Once it passes 2147483647 it wraps, `sizeInKb` becomes negative, and the cap against `lengthKb` lets that through because it only guards the upper side. A stream that truly has no declared length suffers the same way, so reading the header properly would not be enough by itself.

Take a declared body of 3221225472 bytes, which is 3 GB. Today the start event carries 1024, progress reaches 1024 after one megabyte and stays there, and once the count hits 2147483648 the reported value becomes -2097152. At the end of the body the wrapped count is -1073741824, so the last progress value is -1048576. With a long length and a long count, the start event carries 3145728 and progress climbs to 3145728. For a 1500-byte body both versions report a total of 1.

I take the length from `getContentLengthLong()`, which still returns -1 when no length is known, so the existing comparisons with -1 keep their meaning. The alternative of parsing the `Content-Length` header by hand would only repeat what the platform does. It is also tempting to keep the int count and clamp negative progress to zero or to `lengthKb`, but that hides the wrap and leaves the total wrong. The method has been in the standard library since Java 7, and the two downloaders that call `saveTo` pass it a connection just as before, so they need no change.

Listeners receive the KB figures as boxed objects through varargs. They probably cast them to `Integer`, so sending a `Long` could break them at run time without any compile error. I therefore keep `lengthKb` and `sizeInKb` as ints and do the narrowing in one small helper used for both. An int count of KB covers about 2 TB; above that the helper holds the value at `Integer.MAX_VALUE` instead of letting a cast wrap, which would be the same defect at a larger scale.

`nextChunkSize` needs more than wider parameters. Its test adds `BUFFER_SIZE` to the bytes already read, and in int arithmetic that sum can overflow just under the limit. With a length of 2147483000 and 2147000000 bytes read, the sum wraps to -2147443008, the comparison is false, and the method asks for 524288 bytes although only 483000 remain. Taking the smaller of the buffer size and the remaining bytes gives 483000 and avoids the addition altogether. The cast back to int is safe because the result never exceeds the buffer size.

One consequence goes beyond progress. A body over 2 GB with a declared length now follows the known-length path, so reading stops once that many bytes have arrived instead of waiting for the end of the stream. That is already the rule `shouldContinue` applies to smaller files, and I want large ones to follow it too. Both of its comparisons against `length` work unchanged on long values.

A test should use a stub connection that declares 3221225472 bytes with a short body and check that the start event carries the `Integer` 3145728; the end of the stream finishes it quickly. Another should feed more than 2 GB with no declared length and check that progress never falls below an earlier value. A small body should pin the present figures. Any existing test double that overrides only `getContentLength` has to be checked, since the length is now asked for through the other method.

@@ -87,9 +87,10 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
 
-        // getContentLength returns -1 when the server sends no length; that case reads until end
-        // of stream.
-        final int length = connection.getContentLength();
+        // getContentLengthLong returns -1 when the server sends no length; that case reads until
+        // end of stream. The int variant also returns -1 for bodies over 2 GB, which would hide a
+        // length the server did declare.
+        final long length = connection.getContentLengthLong();
         final int lengthKb;
 
         // With an unknown length the reported total is fixed at 1024, so progress values are
@@ -98,12 +99,13 @@
             lengthKb = KB_SIZE;
         } else {
             // Integer division rounds down, so a 1500-byte body reports a total of 1.
-            lengthKb = (length / KB_SIZE);
+            lengthKb = toKilobytes(length);
         }
         notifyListeners(DownloadEvent.DOWNLOAD_START, lengthKb);
         try {
             int bytesRedCount = 0;
-            int totalBytesRed = 0;
+            // Counted as a long, because an int wraps to a negative value after 2 GB.
+            long totalBytesRed = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             inputStream = connection.getInputStream();
             fileOutputStream = new FileOutputStream(location);
@@ -157,10 +159,10 @@
      * Progress is reported before the chunk is written and is capped at lengthKb. Example: 3000
      * bytes of a 2048-byte total gives 2, not 2.
      */
-    private int writeChunk(BufferedOutputStream bufferedOutputStream, int lengthKb, byte[] buffer, int bytesRedCount, int previousReadByte) throws IOException {
-        int totalBytesRed = previousReadByte;
+    private long writeChunk(BufferedOutputStream bufferedOutputStream, int lengthKb, byte[] buffer, int bytesRedCount, long previousReadByte) throws IOException {
+        long totalBytesRed = previousReadByte;
         totalBytesRed += bytesRedCount;
-        final int sizeInKb = totalBytesRed / KB_SIZE;
+        final int sizeInKb = toKilobytes(totalBytesRed);
         notifyListeners(DownloadEvent.DOWNLOAD_PROGRESS, (sizeInKb > lengthKb) ? lengthKb : sizeInKb);
         bufferedOutputStream.write(buffer, 0, bytesRedCount);
         return totalBytesRed;
@@ -189,15 +191,28 @@
      * Example: length 600000 with 524288 already read asks for 75712; an unknown length always
      * asks for the full buffer.
      */
-    private static int nextChunkSize(int totalLength, int totalBytesRed) {
-        return (totalLength == -1) ? BUFFER_SIZE : ((totalBytesRed + BUFFER_SIZE > totalLength) ? (totalLength - totalBytesRed) : BUFFER_SIZE);
+    private static int nextChunkSize(long totalLength, long totalBytesRed) {
+        if (totalLength == -1) {
+            return BUFFER_SIZE;
+        }
+        // The result never exceeds BUFFER_SIZE, so the cast loses nothing.
+        return (int) Math.min(BUFFER_SIZE, totalLength - totalBytesRed);
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounded down. Listeners receive int values, so a
+     * count too large for an int is reported as Integer.MAX_VALUE. Example: 3221225472 bytes
+     * gives 3145728.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) Math.min(bytes / KB_SIZE, Integer.MAX_VALUE);
     }
 
     /**
      * Runs once before the first read with bytesRedCount 0, so a declared length of 0 skips
      * reading.
      */
-    private static boolean shouldContinue(int length, int bytesRedCount, int totalBytesRed) {
+    private static boolean shouldContinue(long length, int bytesRedCount, long totalBytesRed) {
         return bytesRedCount != -1 && (totalBytesRed < length || length == -1);
     }
 }
